On the fund purchase screen, a plan preview is skipped whenever the amount equals the last one previewed, even if the user has picked a different mental account since then. The screen then keeps the preview that was fetched for the old account. Asking for a preview with an unchanged amount should fetch a new one once the selected mental account has changed. An answer for the earlier account that arrives after the newer request has started must not replace the newer preview. Repeating the same amount for the same account should still send nothing.

submitAmount decides whether a preview is a repeat by looking at the amount alone. It returns early when parsed is not null and equals previousAmount. The mental account is also an input to the preview, because buildOrder reads it from riskProfile and stops with "请选择心理账户" when none is selected. The account therefore probably ends up in the DepositRequest that goes to PreviewApi. A user who switches accounts without touching the amount never gets a preview for the new account.

Take an account with id 1 and the amount "1000". The first call stores 1000.0 in previousAmount and asks PreviewApi. The user then picks the account with id 2, and "1000" is submitted again. Today parsed is 1000.0, previousAmount is 1000.0, and the method returns, so orderResult still holds the answer for account 1. With the account as part of the comparison, id 2 differs from id 1, and the second call goes on to buildOrder and PreviewApi. A third "1000" with account 2 still selected matches on both counts and returns early, as a repeat does now.

I remember the account next to the amount in previousAccount and compare ids rather than whole objects. I have not checked how MentalAccount defines equality, and a reloaded list could hand out a fresh instance for the same account. Comparing ids avoids a needless request in that case. previousAmount stays public and keeps its meaning, since other code may read it or reset it. Setting it to null still forces the next preview, whatever previousAccount holds.

Another approach is to build the order first and compare it with the last one. That would cover every input of the request, but it would run the validation in buildOrder on each repeat, so error messages could appear where the method is silent today. It would also depend on how DepositRequest compares, which I would have to check. The mental account is the input that the user visibly switches on this screen, so I limit the comparison to the amount and the account. Changes to other inputs remain outside the repeat check, as they are now.

The case with no account selected also matters. If "1000" is submitted then, buildOrder shows its message and returns null, and that null is still passed to PreviewApi.preview. If that call does not throw, previousAmount remains 1000.0, and today the same amount stays blocked after the user picks an account. Under the new comparison, the missing id differs from the id of the chosen account, so the next submission goes through. Two submissions without any account still count as the same selection, because both ids are null.

Allowing two previews for the same amount makes overlapping requests more likely. If the answer for account 1 arrives after the request for account 2 has started, writing it to orderResult would bring back the mismatch I want to remove. After the call returns, I therefore compare the account of this request with previousAccount, and I leave orderResult and isOrderPlaced alone when they differ. I compare against the last requested account rather than the current selection. Otherwise, switching to account 2 and back to account 1 without a new request could discard an answer that the repeat check would then refuse to fetch again.

The late check deliberately ignores the amount. previousAmount is cleared when a request fails, so a late failure for account 1 can clear it while the request for account 2 is still running. A check on the amount would then throw away a valid answer. With the check on the account alone, the only cost is that one repeat of "1000" may be sent again. The parameters of submitAmount stay as they are, because RetryContinuation6 calls it with null and false.

A test should submit "1000" twice for one account and expect one preview call, then switch the account and expect a second call. It should also submit without an account, pick one, and expect the same amount to reach PreviewApi again. Finally, it should hold back the answer for account 1 until account 2 has its own, and check that orderResult keeps the one for account 2. The class comment describes one preview per distinct amount, so it needs to describe the new rule as well.

@@ -4,8 +4,9 @@
  * model and a selector number. Construction launches PurchaseSuspendLambda in the view model's
  * scope. A preview request goes from refreshAmount or a direct submitAmount call through
  * buildOrder, which validates the inputs and assembles a DepositRequest, then to PreviewApi, whose
- * answer lands in orderResult. previousAmount keeps one preview per distinct amount, and
- * pendingOrders is fetched once and then reused.
+ * answer lands in orderResult unless a preview for another mental account was requested meanwhile.
+ * previousAmount and previousAccount skip a preview that repeats the last amount for the same
+ * mental account, and pendingOrders is fetched once and then reused.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 
     // Last amount sent for a plan preview; cleared again when that request fails
     var previousAmount: Double? = null
+
+    // Mental account that was selected when previousAmount was sent; null when none was selected
+    private var previousAccount: MentalAccount? = null
+
+    private val selectedAccount: MentalAccount?
+        get() = riskProfile.value.data as MentalAccount?
 
     // ==================== State ====================
 
@@ -177,9 +184,7 @@
             return null
         }
 
-        val username = riskProfile
-            .value
-            .data as MentalAccount?
+        val username = selectedAccount
             ?: run {
                 Logger.showError("请选择心理账户")
                 return null
@@ -224,14 +229,18 @@
     ) {
         val parsed = amount.toDoubleOrNull()
 
-        // Resubmitting the amount of the last preview does nothing: "1000" sent twice calls
-        // PreviewApi once. A null parse never matches, so unparsable text always goes on to
-        // buildOrder.
-        if (parsed != null && parsed == previousAmount) {
+        // Resubmitting the last amount for the same mental account does nothing: "1000" sent twice
+        // calls PreviewApi once, but switching the account in between calls it again. A null parse
+        // never matches, so unparsable text always goes on to buildOrder.
+        val selected = selectedAccount
+        val sameAccount = selected?.id == previousAccount?.id
+
+        if (parsed != null && parsed == previousAmount && sameAccount) {
             return
         }
 
         previousAmount = parsed
+        previousAccount = selected
 
         try {
             val order = buildOrder(
@@ -241,12 +250,19 @@
                 false
             )
 
-            orderResult.value =
+            val preview: OrderPreview? =
                 PreviewApi.preview(
                     AuthorizedRetryClient,
                     order
                 )
 
+            // A preview for another account was requested while this one was running, so this late
+            // answer must not replace the newer one.
+            if (selected?.id != previousAccount?.id) {
+                return
+            }
+
+            orderResult.value = preview
             isOrderPlaced.value = true
         } catch (e: CancellationException) {
             throw e
